Prices in a price list can carry more decimals than the currency has. The list price calculator puts that unrounded figure on the quote as the list price and rounds only the total, so a customer who multiplies the displayed unit price by the quantity may not arrive at the amount charged. Stores should be able to switch on a roundUnitPrice property so that the unit price is rounded first and the total is worked out from it. A nonzero price too small to survive rounding must not become free. With the property unset, prices stay as they are.

The calculator takes the list price as a double, multiplies it by the item's quantity and rounds only the product. The same unrounded double then goes onto the quote through setListPrice. Nothing here is wrong arithmetically, and for prices that already fit the currency the question never arises. It arises when the price list holds finer figures, for instance ones produced by a conversion or a percentage markup, because the list price and the raw total then describe two slightly different calculations.

Suppose PricingTools rounds to two decimals, which is probably the usual setup. A list price of 2.346 at quantity 100 gives a list price of 2.346 and a raw total of 234.60 today. A page that formats the unit price shows 2.35, and 2.35 times 100 is 235.00, which is not what the quote says. With the unit price rounded first, the quote holds 2.35 and 235.00, and anyone can check the one against the other. At quantity 1 both ways give a total of 2.35, so only the stored list price differs.

Neither policy is the right one for everybody. A store selling in bulk may rely on the fine price and on rounding once at the end, while a retail store wants the line to add up. That makes it a setting on the component, next to the property that names the list price, and it has to be off by default because turning it on changes what customers pay. With it off, the double must reach the multiplication untouched, so existing configurations keep their present list price and total.

I want to round with the same round method of PricingTools that the total already goes through. Doing it with BigDecimal or a decimal count of its own would give this class a second opinion on what a money amount looks like, and the two could drift apart as soon as somebody configures the tools differently. Formatting the price better on the page is no cure either, since it is the total that would still come from the finer figure.

The awkward case is a price below half the smallest unit. At 0.004 with quantity 1000 the total today is 4.00, but a rounded unit price would be 0.00 and the whole line would be free. That is a far worse outcome than a unit price that does not match, so when rounding yields zero I keep the price as it was, and the total stays 4.00. A list price that really is zero comes out as zero in any case. The exception is deliberate, and the property's comment has to state it, because such lines keep the mismatch that the option otherwise removes.

Small prices just above that line still move a lot: 0.006 becomes 0.01, and 1000 units go from 6.00 to 10.00. That follows from the policy itself and I do not want to soften it with a threshold, but it is another reason for leaving the choice to the store and for saying in the comment that totals change.

The rounding belongs right where the list price is turned into the working unit price, after the check that throws when there is none. The class comment says the price may come from the item's price source as well as from its price, and by that point the two cases have merged, so both get the same treatment. A source price that was already rounded should come out unchanged when it is rounded again. I put the decision in a small protected method, which keeps priceItem readable and lets a subclass choose another rule.

Tests should pin the default first: 2.346 at 100 units keeps 2.346 and 234.60. With the option on, the same input gives 2.35 and 235.00, 0.004 at 1000 units still gives 4.00, and a price such as 19.99 is unaffected. One more case should price an item from a price source with the option on, to show that the source's list price is rounded too.

@@ -19,7 +19,8 @@
 /**
  * The calculator of the listPrice pricing scheme: every unit of the item costs the list price of
  * its price (or of the item's price source, when the item is priced again from one). The item's
- * details are created anew.
+ * details are created anew. If roundUnitPrice is set, the list price is rounded before it is
+ * multiplied by the quantity, so that the unit price and the total agree.
  */
 public class ItemListPriceCalculator extends GenericService
   implements ItemSchemePriceCalculator, ItemPriceSourceHandler
@@ -50,8 +51,27 @@
     return mListPricePropertyName;
   }
 
+  boolean mRoundUnitPrice = false;
+
   /**
-   * Prices the item at the list price, for all its units.
+   * Sets whether the list price is rounded before it is multiplied by the quantity. This changes
+   * the totals of items whose list price has more decimals than the pricing tools round to. A
+   * list price that would be rounded to zero is used as it is, so that no item becomes free.
+   * @param pRoundUnitPrice true to round the list price of one unit, false (the default) to
+   * round the total only
+   */
+  public void setRoundUnitPrice(boolean pRoundUnitPrice) {
+    mRoundUnitPrice = pRoundUnitPrice;
+  }
+
+  /** @return true if the list price is rounded before it is multiplied by the quantity */
+  public boolean isRoundUnitPrice() {
+    return mRoundUnitPrice;
+  }
+
+  /**
+   * Prices the item at the list price, for all its units. The list price set in the quote is the
+   * one that the total is computed from: rounded if roundUnitPrice is set, else as it was found.
    * @throws PricingException if there is no list price
    */
   public void priceItem(RepositoryItem pPrice, ItemPriceInfo pPriceQuote, CommerceItem pItem,
@@ -65,7 +85,7 @@
     if (listPrice == null)
       throw new PricingException(MessageFormat.format(Constants.NULL_LIST_PRICE,
                                                       pPrice == null ? pItem.getId() : pPrice.getRepositoryId()));
-    double price = listPrice.doubleValue();
+    double price = getUnitPrice(listPrice.doubleValue());
     double total = getPricingTools().round(price * pItem.getQuantity());
     pPriceQuote.setListPrice(price);
     pPriceQuote.setRawTotalPrice(total);
@@ -77,6 +97,18 @@
     details.addAll(getPricingTools().getDetailedItemPriceTools().createInitialDetailedItemPriceInfos(
       total, pPriceQuote, pItem, pPricingModel, pLocale, pProfile, pExtraParameters,
       Constants.LIST_PRICE_ADJUSTMENT_DESCRIPTION));
+  }
+
+  /**
+   * Gets the price that one unit is charged at.
+   * @param pListPrice the list price, as found in the price or in the price source
+   * @return the list price, rounded if roundUnitPrice is set and the result is not zero
+   */
+  protected double getUnitPrice(double pListPrice) {
+    if (!isRoundUnitPrice())
+      return pListPrice;
+    double rounded = getPricingTools().round(pListPrice);
+    return (rounded == 0.0) ? pListPrice : rounded;
   }
 
   /**
